Every test here makes its requests from the same shared key pair, so the checks cannot tell one issued certificate from another. The HTTP test stores three certificates under three names and fetches them back. If the server returned the wrong name's certificate, the test would still pass, because all three leaves carry the same key. The CRS test has the same blind spot: it shows that the accepted chain was issued by the CA, but not that it answers the second request. Tests should be able to use their own key pairs, so each returned chain proves which request it answers.

The helpers at the top of the test class all close over one static `keys` field. `request()` builds a PKCS#10 request for `keys.getPublic()` and signs it with `keys.getPrivate()`. `assertIssued(chain)` checks that the leaf's public key equals `keys.getPublic()` and that it verifies under `ca.getCertificate()`. `crsRequest(crs, nonce)` wraps `request()` in a PKCSReq and signs it under `Identities.selfSigned(keys, ...)`. So every certificate any test obtains carries the same public key. The key comparison in `assertIssued` only proves that the leaf came from some request made in this class. It never proves which request.

This matters most in `httpGetCertReadsDerPemAndP7c`. It sends three requests, under "alice.der", "alice.pem" and "alice.p7c", in the formats "der", "pem" and "pkcs7". It then fetches each name through a fresh `HTTPTransporter(base + name)` and calls `assertIssued` on the result. Suppose the transport or the server mixed up names and returned the certificate stored under "alice.der" for all three fetches. Every fetch would still yield a leaf whose key is `keys.getPublic()` and which verifies under the CA, so the loop would pass. The test's own comment says each fetch depends on the matching send. Nothing in the assertions actually ties a fetch to its send.

`crsTakesTheAnswerToTheRequestSentLast` has a milder form of the same gap. It sends two requests with nonces 1 and 2, expects the first answer to be rejected, then parses the second and calls `assertIssued(crs.getCertChain())`. The nonce check does discriminate between the two answers. But the final chain check would be equally happy with the first request's certificate, since both requests carry the same key. What I want to pin down is that the chain the transporter keeps is the certificate for the accepted request's key.

The smallest option that closes this is to let the helpers take a key pair. The shared `keys` stays the default, and the existing signatures keep working. `request()` becomes a one-line delegation to a new `request(KeyPair pair)`. That version does exactly what `request()` does today, with `pair` in place of `keys`. `assertIssued(chain)` delegates to `assertIssued(chain, KeyPair pair)`, which compares the leaf key to `pair.getPublic()` and still verifies under the CA certificate. `crsRequest(crs, nonce)` delegates to `crsRequest(crs, nonce, pair)`, which uses `request(pair)`, `Identities.selfSigned(pair, ...)` and `pair.getPrivate()`. It keeps the same subject, attributes, the empty PKCSReq string and "SHA1".

I considered the alternative the file itself suggests: adding more static key pairs in `start` next to `keys`. That spreads state across every test and still leaves the helpers hard-wired to one field. Passing the pair explicitly keeps each test's intent visible where it makes its requests. It also keeps the shared fixture as it is. Generating the extra pairs inside the tests that need them costs a few 1024-bit RSA generations, the same call `start` already makes with `Identities.rsaKeys(1024)`. That is cheap enough for a handful of keys.

I will rewrite the HTTP test around three parallel arrays of names, formats and key pairs. The first pair is the shared `keys` and the other two are fresh. A loop sends each name in its format from its own pair, and a second loop fetches each name and calls `assertIssued(..., pairs[i])`. The names, formats, base URL and the first argument "http://127.0.0.1/" stay exactly as now, so what the server stores and where does not change. The final `getData()` check on "alice.pem", which wants the armour line "-----BEGIN CERTIFICATE-----", stays untouched.

Take the fetch of "alice.pem" as an example. Today it passes as long as the leaf key equals `keys.getPublic()`. After the change it must equal `pairs[1].getPublic()`. If that fetch came back with the certificate sent under "alice.der", the leaf key would be `keys.getPublic()`. That differs from the freshly generated `pairs[1]`, so `assertEquals` in `assertIssued` fails. A correct server still passes, because each stored certificate was issued for the key of its own request.

This keeps every existing check and makes it stricter. "alice.der" is still compared against `keys.getPublic()`, because `pairs[0]` is `keys`. The other two are compared against keys that only their own sends used. Every fetched chain still has to verify under the CA certificate. No assertion is dropped.

For CRS I will not touch `crsTakesTheAnswerToTheRequestSentLast`. I will add a second test beside it that repeats its sequence, but sends nonce 1 from `keys` and nonce 2 from a freshly generated `other` pair. It keeps the same expectations: parsing the first answer throws, `getCertChain()` stays null after the rejection, and parsing the second succeeds. Then it calls `assertIssued(crs.getCertChain(), other)`. It also asserts that the kept leaf's key is not `keys.getPublic()`, which states the point of the test directly. If the transporter ever kept the first answer's certificate, or reused it for the second, the key check would catch it.

In the new CRS test I am relying on the same behaviour the existing test already asserts: after the second request is created, the transporter expects nonce 2 and rejects the answer echoing nonce 1. The only new variable is which key each request carries. The self-signed signer certificate uses the same subject string for both pairs. The existing code already builds that certificate from whatever pair it is given, so a different key should make no difference to the server. That probably holds for the CRS stand-in too, since it issues for the key in the PKCS#10 request it receives, but it is worth checking when running the test.

Some comments become stale and need mending. The header comment says start builds one key pair that every test shares, and that the HTTP test sends under three names. It should now say that request uses that key unless a test passes its own, and that the HTTP test sends each name from its own pair, so a fetch must not return another name's certificate. The field comment on `keys` calls it the one every request is made from, which is no longer true. It becomes the default pair. The comment in `stop` speaks of "the CRS server in its own test". With two CRS tests it should say that each CRS test closes its own server through try-with-resources.

Edge cases are few. `pairs[0]` is the shared `keys`, so the HTTP test still exercises the default path. `assertIssued(chain)` still checks the shared key and remains correct for the original CRS test; the file test, which issues through `ca.issue(request())`, does not call it. The `unreachableServersFail` test calls `request()` with no argument and gets the same request it gets today. The `KeyPair` import is already present, so no new import is needed.

What the tests now pin down is a per-request identity: a stored or returned certificate belongs to the request that produced it, not merely to the right CA. A name mix-up in the HTTP path, or a stale chain in the CRS path, now fails loudly instead of passing quietly.

@@ -2,9 +2,11 @@
  * Exercises the file, HTTP and CRS transports, and their failures, against local servers. start
  * builds one CA, an HTTP enrolment server backed by it and one RSA key pair, and every test shares
  * them; stop closes the HTTP server. request makes a freshly signed certificate request for that
- * key. assertIssued passes only if a returned chain's leaf carries the same public key and
- * verifies under the CA certificate. The HTTP test sends requests under three names before
- * fetching them, so each fetch depends on the matching send having stored its result.
+ * key unless a test passes its own key pair. assertIssued passes only if a returned chain's leaf
+ * carries the public key the request was made with and verifies under the CA certificate. The
+ * HTTP test sends each of three names from its own key pair before fetching them, so each fetch
+ * depends on the matching send having stored its result and must not return another name's
+ * certificate.
  */
 package com.elvinex.jpkiplus.transporter;
 
@@ -53,8 +55,8 @@
    static File dir;
 
    /**
-    * Set once in start and shared by all tests; the key pair is the one every request is made from
-    * and assertIssued compares against.
+    * Set once in start and shared by all tests; the key pair is the default one requests are made
+    * from and assertIssued compares against when a test does not pass its own.
     */
    static EnrolmentCA ca;
    static HTTPEnrolmentServer http;
@@ -73,7 +75,7 @@
    @AfterAll
    static void stop()
    {
-      // Only the HTTP server is closed here; the CRS server in its own test is closed by its
+      // Only the HTTP server is closed here; each CRS test closes its own CRS server with a
       // try-with-resources block.
       http.close();
    }
@@ -84,9 +86,18 @@
     */
    static JCRYPTO_X509CertRequest request() throws Exception
    {
+      return request(keys);
+   }
+
+   /**
+    * Each call signs a new request with the same subject for the given key pair, so sends from
+    * different key pairs can be told apart by the key in the issued certificate.
+    */
+   static JCRYPTO_X509CertRequest request(KeyPair pair) throws Exception
+   {
       JCRYPTO_X509CertRequest request = new JCRYPTO_X509CertRequest(
-            new Name("EMAIL=alice@example.org,CN=Alice,O=Elvinex Test,C=IE"), keys.getPublic());
-      request.sign(keys.getPrivate());
+            new Name("EMAIL=alice@example.org,CN=Alice,O=Elvinex Test,C=IE"), pair.getPublic());
+      request.sign(pair.getPrivate());
       return request;
    }
 
@@ -96,8 +107,17 @@
     */
    static void assertIssued(CertificateChain chain) throws Exception
    {
+      assertIssued(chain, keys);
+   }
+
+   /**
+    * As assertIssued(chain), but the leaf's key must be the public key of the given pair, so a
+    * chain issued for another request fails.
+    */
+   static void assertIssued(CertificateChain chain, KeyPair pair) throws Exception
+   {
       JCRYPTO_X509Certificate leaf = chain.getCertificate();
-      assertEquals(keys.getPublic(), leaf.getPublicKey());
+      assertEquals(pair.getPublic(), leaf.getPublicKey());
       assertTrue(leaf.verify(ca.getCertificate()));
    }
 
@@ -108,14 +128,18 @@
       // fetch.
       String base = "http://127.0.0.1:" + http.getPort() + "/";
       HTTPTransporter enrol = new HTTPTransporter(base);
-      // Each send names a file and a format; the loop below fetches the same three names, so it
-      // relies on these sends having completed.
-      enrol.sendRequest("http://127.0.0.1/", "alice.der", request(), "der");
-      enrol.sendRequest("http://127.0.0.1/", "alice.pem", request(), "pem");
-      enrol.sendRequest("http://127.0.0.1/", "alice.p7c", request(), "pkcs7");
-      // getCert must yield an issued chain whichever of the three encodings was stored.
-      for (String name : new String[] {"alice.der", "alice.pem", "alice.p7c"})
-         assertIssued(new HTTPTransporter(base + name).getCert());
+      // Each send names a file and a format and comes from its own key pair, so a fetch that
+      // returned another name's certificate would carry the wrong key.
+      String[] names = {"alice.der", "alice.pem", "alice.p7c"};
+      String[] formats = {"der", "pem", "pkcs7"};
+      KeyPair[] pairs = {keys, Identities.rsaKeys(1024), Identities.rsaKeys(1024)};
+      // The loop below fetches the same three names, so it relies on these sends having completed.
+      for (int i = 0; i < names.length; i++)
+         enrol.sendRequest("http://127.0.0.1/", names[i], request(pairs[i]), formats[i]);
+      // getCert must yield an issued chain for the key that name was requested with, whichever of
+      // the three encodings was stored.
+      for (int i = 0; i < names.length; i++)
+         assertIssued(new HTTPTransporter(base + names[i]).getCert(), pairs[i]);
       // getData returns the stored text, so the PEM copy still begins with its armour line.
       assertTrue(new HTTPTransporter(base + "alice.pem").getData().startsWith("-----BEGIN CERTIFICATE-----"));
    }
@@ -141,6 +165,12 @@
    /** A signed CRS PKCSReq for the test's key with this sender nonce. */
    static byte[] crsRequest(CRSTransporter crs, byte nonce) throws Exception
    {
+      return crsRequest(crs, nonce, keys);
+   }
+
+   /** A signed CRS PKCSReq for the given key pair with this sender nonce. */
+   static byte[] crsRequest(CRSTransporter crs, byte nonce, KeyPair pair) throws Exception
+   {
       // The message type and a one-byte sender nonce go into the attributes that createRequest
       // signs. The nonce is what lets a response be matched to its request.
       Attributes attributes = new Attributes();
@@ -148,8 +178,8 @@
       attributes.addAttribute(OIDs.id_senderNonce, new ASN1OctetString(new byte[] { nonce }));
       // The PKCS#10 request is wrapped in a PKCSReq with an empty string and signed with the test
       // key under a self-signed certificate, using SHA1.
-      return crs.createRequest(new PKCSReq(request(), "").toDER(), attributes,
-            Identities.selfSigned(keys, "CN=Alice,O=Elvinex Test,C=IE"), keys.getPrivate(), "SHA1");
+      return crs.createRequest(new PKCSReq(request(pair), "").toDER(), attributes,
+            Identities.selfSigned(pair, "CN=Alice,O=Elvinex Test,C=IE"), pair.getPrivate(), "SHA1");
    }
 
    @Test
@@ -174,6 +204,27 @@
    }
 
    @Test
+   void crsChainCarriesTheKeyOfTheAcceptedRequest() throws Exception
+   {
+      // The two requests come from different key pairs, so the kept chain shows which request it
+      // answers, not only that the CA issued it.
+      KeyPair other = Identities.rsaKeys(1024);
+      try (CRSServer server = new CRSServer(ca))
+      {
+         CRSTransporter crs = new CRSTransporter("http://127.0.0.1:" + server.getPort() + "/crs");
+         byte[] first = crs.sendData(crsRequest(crs, (byte) 1, keys));
+         byte[] second = crs.sendData(crsRequest(crs, (byte) 2, other));
+         // The answer to the first request echoes another nonce and leaves no chain behind.
+         assertThrows(Exception.class, () -> crs.parseCRSResponse(first));
+         assertNull(crs.getCertChain());
+         // The accepted answer must carry the second request's key, never the first one's.
+         crs.parseCRSResponse(second);
+         assertIssued(crs.getCertChain(), other);
+         assertNotEquals(keys.getPublic(), crs.getCertChain().getCertificate().getPublicKey());
+      }
+   }
+
+   @Test
    void unreachableServersFail() throws Exception
    {
       // Binds a free loopback port and closes it at once, leaving a port number on which nothing
